Asking for a client's purchase suggestions while no order is open, or while the open order has no branch, currently ends in a bare NullPointerException from the middle of the query assembly. Nothing in it says which client was being handled or what was missing, so a forgotten step in the order flow looks like a defect in the suggestions. Both ways of asking, for all products and for a single one, should fail with an IllegalStateException that names the client code and says whether the order or its branch is absent. Calls made with a complete order must behave as before.

Both overloads of get write the branch of the current order straight into the stock join, through App.getPedido().getFilial().getCodigo() in the middle of a string concatenation. That chain has two links that can be null: the order itself and its branch. The class comment already admits the dependency, since it says the order is dereferenced and must be set before either call. The rule is written down, but nothing enforces it with a usable message.

When the rule is broken, the only signal is a NullPointerException on a long line that is otherwise SQL text. The trace gives that line, and depending on the runtime the message may name the method that was called on null. Neither mentions the client, and neither says in the terms of this application that no order is in progress. The missing order and the missing branch also fail on the very same line, although they are different mistakes with probably different places to fix them.

I want one private method that answers a single question, which branch code the stock join should use, and that refuses with a clear reason when there is none. It checks the order first and the branch second, because the second check only makes sense once the first has passed. Each overload asks it for the code just before appending the join and uses the returned text there. Since the two joins are identical, one shared method keeps the two messages from drifting apart, which a pair of inline checks would invite.

The tempting alternative is to carry on without a branch and let the stock come out as 0. The comment above the first join shows why that is wrong: 0 is already the result when no packaging row matches, so a missing order would be disguised as an ordinary stock figure. Returning an empty list has a similar flaw, because it would probably be taken to mean that the client has no suggestions. An order that was never opened is a fault in the calling sequence, and IllegalStateException says exactly that. It is unchecked like the exception it replaces, so neither signature needs to change.

Take client "1234" with no current order. Under the present lines, getFilial() is invoked on null and a NullPointerException comes out. Under the new ones the caller gets an IllegalStateException reading "Falha ao montar as compras sugeridas para o cliente 1234: nenhum pedido em andamento." If the order exists but getFilial() returns null, the present lines fail the same way one call later, while the new text ends in "pedido atual sem filial definida." instead.

With an order whose branch code is 2, the join reads "CLT.codfilial = 2 and CLT.codauxiliar = EMB.CODAUXILIAR" before and after. I convert the code with String.valueOf, which yields the same text as the concatenation does. That also covers a branch that is present but whose code is null: it is written as "null" today and still will be. I leave that case alone on purpose, because such a call does not fail at this point now, and turning it into an exception would go beyond reporting existing failures better.

The class comment has to follow, as it should now tell callers what happens when the order or the branch is missing. The requirement of a logged-in user stays in it as a plain precondition, since the user plays no part in the branch lookup and I am not changing how its absence is handled. One thing still has to be checked: whether any caller catches NullPointerException specifically around these calls. That seems unlikely, but such a handler would no longer match.

Tests should cover both overloads with no order and with an order lacking a branch, asserting the exception type, the client code and the differing reason in the message. Checking the reason matters, because a test on the type alone would pass even if the two cases were swapped. A further case with a complete order should pin that the branch code still lands unquoted in the stock join.

@@ -4,8 +4,9 @@
  * only products with three such rows. Both get overloads assemble the same SQL by hand and splice
  * in a product-access filter built from the logged-in user's entity access and the current order's
  * settings. They then read rows ordered by product and newest date and fold them into one Sugestao
- * per product, and the second overload narrows the query to a single product. App.getPedido() is
- * dereferenced to get the branch, so an order and a user must be set before either call.
+ * per product, and the second overload narrows the query to a single product. The branch comes from
+ * App.getPedido(), so an order with a branch must be set before either call; without one they throw
+ * an IllegalStateException that names the client and what is missing. A user must be set as well.
  */
 package selratia.android.DAL;
 
@@ -77,7 +78,8 @@
         // Stock counts only collections dated today for the current order's branch with the same
         // auxiliary code as the packaging row. Because the join compares against EMB.CODAUXILIAR,
         // a missing packaging row also leaves stock at 0.
-        sb.append("LEFT JOIN MXSESTCOLETACLIENTE CLT ON CLT.CODPROD = HISTI1.CODPROD AND CLT.datacoleta = date('now') and CLT.codfilial = " + App.getPedido().getFilial().getCodigo() + " and CLT.codauxiliar = EMB.CODAUXILIAR \n");
+        String codigoFilial = obterCodigoFilialPedido(codigoCliente);
+        sb.append("LEFT JOIN MXSESTCOLETACLIENTE CLT ON CLT.CODPROD = HISTI1.CODPROD AND CLT.datacoleta = date('now') and CLT.codfilial = " + codigoFilial + " and CLT.codauxiliar = EMB.CODAUXILIAR \n");
         sb.append("WHERE \n");
 
         // The client code is appended without quotes, so the caller passes it as a bare numeric
@@ -252,7 +254,8 @@
         sb.append("INNER JOIN MXSPRODUT ON MXSPRODUT.codprod=HISTI1.codprod \n");
         sb.append("INNER JOIN MXSFORNEC FORNEC ON FORNEC.CODFORNEC = MXSPRODUT.CODFORNEC \n");
         sb.append("LEFT JOIN MXSEMBALAGEM EMB ON EMB.CODAUXILIAR = HISTI1.CODAUXILIAR \n");
-        sb.append("LEFT JOIN MXSESTCOLETACLIENTE CLT ON CLT.CODPROD = HISTI1.CODPROD AND CLT.datacoleta = date('now') and CLT.codfilial = " + App.getPedido().getFilial().getCodigo() + " and CLT.codauxiliar = EMB.CODAUXILIAR \n");
+        String codigoFilial = obterCodigoFilialPedido(codigoCliente);
+        sb.append("LEFT JOIN MXSESTCOLETACLIENTE CLT ON CLT.CODPROD = HISTI1.CODPROD AND CLT.datacoleta = date('now') and CLT.codfilial = " + codigoFilial + " and CLT.codauxiliar = EMB.CODAUXILIAR \n");
         sb.append("WHERE \n");
 
         sb.append("HISTC1.codcli = ");
@@ -360,4 +363,29 @@
         return sugestoesComQuantiodadeRequerida;
 
     }
+
+    /**
+     * Returns the branch code of the current order, which both get overloads use to restrict the
+     * stock join to that branch.
+     *
+     * @param codigoCliente client the suggestions are for, used only in the error message
+     * @throws IllegalStateException if there is no current order or if it has no branch
+     */
+    private String obterCodigoFilialPedido(String codigoCliente) {
+        // Stock 0 already means that no collection matched, so a missing order or branch is
+        // reported instead of being passed off as an empty stock.
+        String motivo = null;
+        if (App.getPedido() == null) {
+            motivo = "nenhum pedido em andamento";
+        } else if (App.getPedido().getFilial() == null) {
+            motivo = "pedido atual sem filial definida";
+        }
+
+        if (motivo != null) {
+            throw new IllegalStateException("Falha ao montar as compras sugeridas para o cliente "
+                    + codigoCliente + ": " + motivo + ".");
+        }
+
+        return String.valueOf(App.getPedido().getFilial().getCodigo());
+    }
 }
